The device list tests cover rename only for the connected rotary and delete only for the table row or for the last remaining device. Two cases are never checked. The first is renaming a device that is stored as the last device but is not connected. The second is deleting the connected device while another device is still bound. A regression could write the new name to the wrong stored entry, or delete the wrong device's link or stored entry, and the suite would still pass. Tests should cover both cases and check what ends up in the preferences, the rows and the rotary's link.

The rename test chooses item 1 on the "Rotary" row and opens RenameActivity. It checks the empty-name toast, then types "Site A" into et_name and taps btn_re_scan. It then asserts that both the bound-device map and the stored connected device carry the new name. The delete test chooses item 2 on "Table", cancels once, confirms once, and checks that the table is gone from the map and that the last device is cleared. It then deletes "Rotary" as the last remaining row and expects the list to finish and AddDeviceActivity to open.

That leaves two gaps. Renaming is only exercised on the row that is both bound and stored as connected. The table is bound and stored as the last device, and its rename path is never run. Nothing checks that renaming it updates the last-device entry, or that the connected rotary keeps the name "Rotary". Deleting the connected device is only exercised when it is the sole remaining row, so the finish-and-add branch hides the ordinary case. In that ordinary case the rotary should be unlinked and removed, the stored connected device should be cleared, the table should stay as the last device, and the list should stay open.

I plan two new tests, one per gap. Both use the fixture as it stands. The Before method already gives a linked rotary stored through addConnectDevice and an unlinked table stored through addLastDevice, so no new setup is needed. The rename case reuses choose(1, "Table"), cover, next(RenameActivity.class) and uncover in the same order as the existing rename test, because that order is how the list is sent to the back and brought forward again to reload.

Typing a name and pressing btn_re_scan will now happen in two tests. I am pulling those two lines into a small private helper, save(rename, name), and the existing test will use it for "Site A". The existing test's first tap on an empty field stays a bare tap. Its purpose is to show that the save button refuses an empty name, and a helper that sets text first would hide that. No assertion in the existing test changes. I considered adding named constants for menu items 1 and 2 instead, but that would touch every choose call without adding any coverage.

For the table rename, the expected values follow from the fixture. Before the rename, the bound map holds "Table" under TABLE, getLastDevice returns a device named "Table" and getConnectDevice one named "Rotary". After saving "Bench", the test asserts that the map entry for TABLE and getLastDevice both read "Bench", and that getConnectDevice still reads "Rotary". It also checks that the rotary is still linked, since renaming another row must not disturb the open link. After uncover, row("Bench") and row("Rotary") must both resolve, and row throws an AssertionError naming any row it cannot find.

For the delete case, choose(2, "Rotary") followed by bt_ok on the popup should leave one child in the ListView. The test asserts that ROTARY is missing from getBindDevices and that rotary.isLinked() is false. The existing test says deleting the last device "also" drops its link, so dropping the link is expected on any delete of the connected device. It also asserts that getConnectDevice is null, mirroring how deleting the table clears getLastDevice. Finally it checks that list.isFinishing() is false, because a row remains and the AddDeviceActivity branch must not fire, and that getLastDevice still names "Table".

There is one edge to watch. After the delete, row("Table") searches only the children the ListView has laid out. With one row that child is present, as the existing delete test shows when it later finds "Rotary" after removing the table. The new assertions rely on getName() on the stored devices, which the file already calls. They add no new API surface.

The existing tests keep every check they have. The rename test only routes its second tap through the helper. The two new tests pin down that each path writes the name to the right stored entry and removes the right device's link and stored entry.

@@ -102,6 +102,14 @@
                 return info;
             }
         });
+    }
+
+    /**
+     * Types the name into et_name and presses btn_re_scan, which saves it on the rename screen.
+     */
+    private static void save(RenameActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        tap(rename.findViewById(R.id.btn_re_scan));
     }
 
     @Test
@@ -175,8 +183,7 @@
         tap(rename.findViewById(R.id.btn_re_scan));
         assertEquals("Please input name", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
-        ((EditText) rename.findViewById(R.id.et_name)).setText("Site A");
-        tap(rename.findViewById(R.id.btn_re_scan));
+        save(rename, "Site A");
         assertTrue(rename.isFinishing());
         // The new name must reach both the bound-device map and the stored connected device.
         assertEquals("Site A", SharedPreferencesUtil.getBindDevices(app).get(ROTARY).getName());
@@ -184,6 +191,24 @@
         uncover(list);
         // row throws if the list did not reload the new name when it came back to the front.
         row("Site A");
+    }
+
+    @Test
+    public void renamingTheLastDeviceLeavesTheConnectedOneAlone() {
+        choose(1, "Table");
+        cover(list);
+        RenameActivity rename = next(RenameActivity.class);
+        save(rename, "Bench");
+        assertTrue(rename.isFinishing());
+        // The table is the stored last device, so that entry takes the new name as well.
+        assertEquals("Bench", SharedPreferencesUtil.getBindDevices(app).get(TABLE).getName());
+        assertEquals("Bench", SharedPreferencesUtil.getLastDevice(app).getName());
+        // The connected rotary keeps both its name and its link.
+        assertEquals("Rotary", SharedPreferencesUtil.getConnectDevice(app).getName());
+        assertTrue(rotary.isLinked());
+        uncover(list);
+        row("Bench");
+        row("Rotary");
     }
 
     @Test
@@ -208,6 +233,21 @@
     }
 
     @Test
+    public void deletingTheConnectedDeviceKeepsTheOtherOne() {
+        choose(2, "Rotary");
+        tap(popup(R.id.bt_ok));
+        // The connected device loses its link and its stored entry, but the table stays.
+        assertFalse(rotary.isLinked());
+        assertEquals(1, rows.getChildCount());
+        assertFalse(SharedPreferencesUtil.getBindDevices(app).containsKey(ROTARY));
+        assertNull(SharedPreferencesUtil.getConnectDevice(app));
+        assertEquals("Table", SharedPreferencesUtil.getLastDevice(app).getName());
+        // A device is still bound, so the list stays open instead of leading to adding.
+        assertFalse(list.isFinishing());
+        row("Table");
+    }
+
+    @Test
     public void aDialogLeftOpenOnADestroyedListDimsNoLaterList() {
         choose(2, "Table");
         // The first list is closed while its delete dialog is still showing.
